Rows of any list built on the base list adapter report taps, but a long press has no separate signal. Today a long press probably ends as an ordinary tap. Screens that want an extra action on press-and-hold, such as delete or details, have no way to get it. The base adapter should report long presses as their own stream of items.

The adapter exposes one stream, itemClicks(), fed by itemClickSubject. The default BaseViewHolder.bind() looks up the item for the position and sets an OnClickListener on the row's itemView that pushes that item into the subject. Nothing reacts to a long press. Since no long-click listener is set, the row view is probably not long-clickable. On Android, holding and then releasing such a view ends as a normal click.

I want to follow the pattern the adapter already uses. That means a second PublishSubject, a public itemLongClicks() that returns it through asObservable(), and a long-click listener in the default bind() right next to the click listener. The default bind() is the right hook. Subclass holders already call super.bind(holder, position) to keep the click behaviour, so they get long presses the same way. A holder that overrides bind() with an empty body opts out of both, as it does today. The other option is to make every screen set its own listener in its holder. That would copy the same code across many adapters and skip the shared subject. A single stream that carries both kinds of event would also change what current itemClicks() subscribers receive.

The listener returns true, so the long press is consumed and no click follows. This is the one change callers can notice: itemClicks() no longer emits when a user holds a row and releases it. The class comment and the bind() comment must also mention the long press, or they become incomplete. A test should check three things. A long press on a row emits that row's item on itemLongClicks() and nothing on itemClicks(). A plain tap still emits only on itemClicks(). A holder whose bind() is empty emits on neither.

Take items [a, b] and a user who holds row 1 and then lets go. Now, itemClicks() probably emits b, and there is no long-press stream. With the new lines, itemLongClicks() emits b and itemClicks() emits nothing. A quick tap on row 0 gives a on itemClicks() in both cases.

@@ -15,12 +15,13 @@
 /**
  * RecyclerView adapter over a list of items. The delegate from createDelegate() gives each row its
  * view type and holder; a holder's bind() by default reports a click on its row through
- * itemClicks().
+ * itemClicks() and a long press on its row through itemLongClicks().
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter<T>.BaseViewHolder> {
     private List<T> items = Collections.emptyList();
     private BaseDelegate<T> delegate;
     private final PublishSubject<T> itemClickSubject = PublishSubject.create();
+    private final PublishSubject<T> itemLongClickSubject = PublishSubject.create();
 
     protected abstract BaseDelegate<T> createDelegate();
 
@@ -73,6 +74,10 @@
         return itemClickSubject.asObservable();
     }
 
+    public Observable<T> itemLongClicks() {
+        return itemLongClickSubject.asObservable();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -104,10 +109,14 @@
             super(binding.getRoot());
         }
 
-        /** Reports a click on the row as its item. */
+        /** Reports a click on the row as its item, and a long press on the row through itemLongClicks(). */
         public void bind(RecyclerView.ViewHolder holder, int position) {
             T item = getItem(position);
             holder.itemView.setOnClickListener(view -> itemClickSubject.onNext(item));
+            holder.itemView.setOnLongClickListener(view -> {
+                itemLongClickSubject.onNext(item);
+                return true;
+            });
         }
 
         /** Called when the row's view is attached to the window. */
